The progress of a reader software update is not always a usable percentage. When the update has no commands to run, the in-progress status reports not-a-number. When it holds more results than commands, it reports more than 100. Anything that displays or compares the value can then misbehave.

Progress should always be a real number from 0 to 100. An update with no commands, or with at least as many results as commands, should read as 100. Every ordinary partial value must stay as it is today, and so must the status texts.

InProgress works out its progress once, when it is constructed, as results.size.toDouble() * 100 / commands.size. That is right as long as there is at least one command and no more results than commands. Nothing in the class enforces either condition: the results and commands constructor parameters are both plain lists, so any pair of sizes is accepted.

The worst case is an empty command list. The multiplication happens in Double, so the division does not throw the way an integer division by zero would. With no results and no commands it is 0.0 / 0, which is NaN, and the status carries that silently. NaN is awkward further on: a check such as progress >= 100.0 is false, toInt() turns it into 0, and roundToInt() throws an IllegalArgumentException. With one result and no commands the same expression gives positive infinity.

The second case is too many results. With 13 results over 12 commands the present formula gives 1300 / 12, about 108.3, although the property is described as a percentage of commands that have results. I do not know that a reader flow really produces this. A repeated or extra response would probably be the way to get there, and the status should not pass such a number on as progress.

I have to choose what an empty update means. Zero is tempting because nothing has been done, but it would show an update that never moves although there is no command to wait for. Every command that exists has its result, so 100 is the consistent answer. It also makes the rule simple: as soon as the results are at least as many as the commands, progress is complete, and otherwise it is the ratio. That single comparison covers the empty list too, because a size cannot be negative, and it guarantees a positive divisor on the other branch.

Clamping the existing expression with coerceIn looks smaller but does not solve the problem. coerceIn works by comparing against the bounds, every comparison with NaN is false, and so NaN comes straight back out. Requiring a non-empty list in the constructor would be worse still: it turns a harmless situation into an exception in the middle of an update. The reader classes carry a command list and an UpdateContext in their own UpdateSetInProgress actions, so a new precondition here would reach them as well. I prefer to accept the same inputs and give them a sensible value.

I put the calculation in a small private function, progressPercent, next to the file's constants, with the two ends of the scale named there. Preparing takes its fixed value from the same scale, so it still returns 0.0 and the start of the range is written down in one place. InProgress keeps computing its value at construction, so when it is evaluated does not change. The only new visibility is private to the file, and no constructor or property type changes.

For ordinary input the numbers are identical. With 3 results over 12 commands the present line gives 3 * 100 / 12 = 25.0, and the new branch does the same arithmetic with 100.0 as the factor, so it is 25.0 again. With 12 over 12 the old result is 1200 / 12 = 100.0 and the new comparison returns 100.0 directly. With 0 over 12 both give 0.0. Only the broken inputs move: 0 over 0 goes from NaN to 100.0, and 13 over 12 goes from about 108.3 to 100.0.

The toString of InProgress stays as it is. It prints the raw sizes, so an odd case still reads as "InProgress 13/12" or "InProgress 0/0", which is exactly what someone diagnosing an update wants to see. Comments do need attention, though. The one on progress has to state the bounds and the empty case, the description at the top of the file should say what range the statuses use, and SetInProgress is a good place to record that an empty command list is acceptable, since that command carries the list.

A test should pin the boundary rather than just the happy path. I would build InProgress with 0 of 0, 0 of 12, 3 of 12, 12 of 12 and 13 of 12 and expect 100.0, 0.0, 25.0, 100.0 and 100.0, and check that Preparing with a few responses still gives 0.0. One thing remains to be checked outside this code: whether some consumer treats a progress of 100 as a signal to act rather than as something to display. A normal update already reaches 100.0 when its last result arrives, so such a consumer probably copes with it.

@@ -1,8 +1,8 @@
 /*
  * Defines the status and command types for a Datecs reader software update, the context they
  * carry, and the shared logger, timing and URL constants. Preparing and InProgress report progress
- * as in-progress reader update statuses, and each holds the UpdateContext with the session,
- * context string, finalize command and network client.
+ * as in-progress reader update statuses, always as a finite percentage from 0 to 100, and each
+ * holds the UpdateContext with the session, context string, finalize command and network client.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.update
 
@@ -20,10 +20,11 @@
             val context: UpdateContext
         ) : Status(), ReaderUpdateStatus.InProgress {
             /**
-             * Preparing always reports zero progress, whatever responses it holds.
+             * Preparing always reports the start of the progress scale, which is zero, whatever
+             * responses it holds.
              */
             override val progress: Double
-                get() = 0.0
+                get() = PROGRESS_NOT_STARTED
 
             override fun toString() = "Preparing"
         }
@@ -36,14 +37,25 @@
             /**
              * Percentage of commands that have results, computed once at construction: for
              * example, 3 results over 12 commands gives 3 * 100 / 12 = 25.0.
+             *
+             * The value never leaves the range from 0 to 100. Without any commands there is
+             * nothing to wait for, so the progress is 100.0, and results beyond the number of
+             * commands do not raise it any further.
              */
-            override val progress: Double = results.size.toDouble() * 100 / commands.size
+            override val progress: Double = progressPercent(
+                completed = results.size,
+                total = commands.size
+            )
 
             override fun toString() = "InProgress ${results.size}/${commands.size}"
         }
     }
 
     sealed class Command : ReaderCommand {
+        /**
+         * The list of commands may be empty. A [Status.InProgress] made from an empty list
+         * reports its progress as complete.
+         */
         class SetInProgress(
             val commands: List<ParametrisedCommand>,
             val context: UpdateContext
@@ -80,3 +92,22 @@
 internal const val DELAY_TIMEOUT_MS = 750L
 internal const val DELAY_TIMEOUT_TASK = "batch-delay-task-"
 internal const val URL_DATECS_PAYMENT_UPDATE = "datecs/readersoftware/update"
+
+/**
+ * Ends of the progress scale, measured in percent.
+ */
+private const val PROGRESS_NOT_STARTED = 0.0
+private const val PROGRESS_COMPLETE = 100.0
+
+/**
+ * Share of [total] covered by [completed], in percent. Both are collection sizes, so neither is
+ * negative.
+ *
+ * The first branch also takes the case where both are zero, which would otherwise divide zero by
+ * zero and give NaN. In the second branch [total] is therefore always positive.
+ */
+private fun progressPercent(completed: Int, total: Int): Double =
+    when {
+        completed >= total -> PROGRESS_COMPLETE
+        else -> completed.toDouble() * PROGRESS_COMPLETE / total
+    }
